The rewards history list can only show loading as a single skeleton row in place of everything else. When a screen fetches further history, the entries already loaded disappear until the fetch ends. Callers should be able to show that more history is loading beneath the existing rows. The full loading, error and empty states should stay as they are, and nothing should change for callers that do not ask for this.

The adapter treats loading as all or nothing. `getItemCount` returns 1 whenever `isLoading` is true, whatever `rewardsEFIHistoryList` holds, and `getItemViewType` returns the Loading type for every position in that case. With 20 entries loaded and `isLoading` set for a further fetch, the 20 rows collapse into one skeleton row. That suits a first load, but it hides data the adapter still owns, and the user probably loses their scroll position too.

What is missing is a state in which real rows and a loading row coexist. I don't want to change what `isLoading` means, because callers probably rely on it to hide everything. A separate flag, `isLoadingMore`, starts false and adds one row after the real ones. With 20 entries, `isLoading` and `showError` false and `isLoadingMore` true, `getItemCount` gives 21 where it gives 20 today. Positions 0 to 19 keep the View type and position 20 gets the Loading type. With `isLoadingMore` false, the count is 20 and every row is a View row, as now.

The extra row reuses the Loading type, so it needs no new layout or holder. Binding should work unchanged if it picks its branch from `getItemViewType` and never indexes the list for a Loading row; I still have to check that. The skeleton layout was probably drawn for a whole empty screen, so its height below real rows deserves a look on a device. Unlike the two plain flags beside it, `isLoadingMore` calls `notifyDataSetChanged` in its setter, because changing it alters the row count and RecyclerView must hear about that. A precise insert or remove notification would be cheaper, but it is only safe if RecyclerView's last known count matches the adapter's. The other flags can be assigned without any notification, so I can't rely on that.

The existing placeholders must keep priority. While `isLoading` is true or the list is empty, the count stays 1 even if `isLoadingMore` is set, so there are never two skeletons or a skeleton under the empty message. `showError` can be true while the list still has entries. In that case `getItemViewType` gives the Error type for every position, so the count must not grow, or an additional error row would appear. That is why `getItemCount` also tests `showError`. The caller has to clear `isLoadingMore` when the fetch ends, whether it succeeds or fails; otherwise the extra row stays under the real ones. A caller that starts the fetch from a scroll callback should post the assignment, since RecyclerView objects to data changes made during scrolling.

A test should pin down the count and the type at each position for three entries with `isLoadingMore` on and off: 4 rows with a Loading row last, then 3 View rows. It should also set `isLoadingMore` together with `isLoading`, with `showError` and with an empty list, and expect the same counts and types as without it. The comments on both methods need updating, because position now matters and the count can exceed the list size.

@@ -4,7 +4,8 @@
  * loading skeleton, an error row or an empty message. getItemCount and getItemViewType read those
  * flags. onCreateViewHolder and onBindViewHolder then build and fill the matching holder. Callers
  * load data with setEFIEarnedHistoryList or setEmptyEFIHistory and change flags through setState,
- * setLoadingView or showErrorView. Each of those calls ends with notifyDataSetChanged.
+ * setLoadingView or showErrorView. Each of those calls ends with notifyDataSetChanged. A third
+ * flag, isLoadingMore, adds a skeleton row below the real rows while further history loads.
  */
 package com.drasatia.alwayson.engagement_stream.rewards.rewards_history
 
@@ -37,6 +38,16 @@
      */
     var isLoading = true
     /**
+     * While true, one skeleton row follows the real rows, so history that is already loaded stays
+     * on screen during a further load. It has no effect while loading, error or empty is shown.
+     * The caller clears it when the load ends, whether or not it succeeded.
+     */
+    var isLoadingMore = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
      * Owned by the adapter. setEFIEarnedHistoryList copies entries in, so later changes to the
      * caller's list do not show until the list is set again.
      */
@@ -171,26 +182,27 @@
     }
 
     /**
-     * Loading with five items gives 1. Not loading with three items gives 3. Not loading with none
-     * gives 1, the placeholder row.
+     * Loading with five items gives 1. Not loading with three items gives 3, or 4 while more
+     * history loads and no error is set. Not loading with none gives 1, the placeholder row.
      */
     override fun getItemCount(): Int {
-        return if (isLoading || rewardsEFIHistoryList.isEmpty()) {
-            1
-        } else {
-            rewardsEFIHistoryList.size
-        }
-    }
-
-    /**
-     * Checked in order, so loading wins over error and error wins over empty. Position is ignored,
-     * so every row gets the same type.
+        return when {
+            isLoading || rewardsEFIHistoryList.isEmpty() -> 1
+            isLoadingMore && !showError -> rewardsEFIHistoryList.size + 1
+            else -> rewardsEFIHistoryList.size
+        }
+    }
+
+    /**
+     * Checked in order, so loading wins over error and error wins over empty. Position matters
+     * only while more history loads, when the row after the last real one is a skeleton.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
             isLoading -> RewardsHistoryRecyclerViewState.Loading.value
             showError -> RewardsHistoryRecyclerViewState.Error.value
             isLoading || rewardsEFIHistoryList.isEmpty() -> RewardsHistoryRecyclerViewState.Empty.value
+            isLoadingMore && position == rewardsEFIHistoryList.size -> RewardsHistoryRecyclerViewState.Loading.value
             else -> RewardsHistoryRecyclerViewState.View.value
         }
     }
